On the material requisition edit screen, quantities that have been typed in and lines that have just been picked exist only on the phone until they are saved, yet they are easily lost. Pulling to refresh wipes them, the back key leaves without a word, and when the system recreates the screen the list is simply loaded from the server again.

Refreshing or pressing back with unsaved edits should ask first, and declining should keep everything as it was. A recreated screen should show the unsaved lines again. With nothing unsaved, the screen should behave as it does today.

The rows on this screen have two lives. Some come from a list reply and match what the server holds; others have been changed or added since and exist only in the adapter. The present lines distinguish the two only in the delete listener, which checks whether a row has a pid, and even there a changed quantity goes unnoticed. The refresh listener calls `resetRecycler` and then `requestList` without any condition, so whatever the user has typed goes the moment the pull is released. Startup ends in an unconditional `autoRefresh`, so a recreated screen goes down the same road, and nothing steps in when back is pressed.

A concrete case makes the loss plain. Say a row arrives with `product_num` "3" and the user types "5". Under the present lines a pull clears the adapter, a new request goes out, and the row comes back as "3" with no hint that "5" was ever there. Under the new lines the screen finds that "5" differs from the "3" it remembers, shows a dialog, and clears only if the user chooses 放弃修改. Choosing 继续编辑 leaves "5" in place.

The missing piece is therefore a record of what the server last knew. I keep it in `mSyncedRows`, a list of copies beside the adapter. They must be copies, because the adapter holds the very beans from the reply and the typed quantity ends up in those beans; `commit` reads it from there. Remembering the same references would mean comparing each object with itself, and nothing would ever look changed.

A dirty flag is the obvious alternative, and I decide against it. It would have to be raised wherever a quantity is typed, which probably happens inside the adapter's own text handling, and it would stay raised after the user types "5" and then goes back to "3". Comparing values needs no cooperation from the adapter and gives the right answer in that case too.

What counts as a change should be exactly what a save would send. `commit` already copies ten fields from each row into a fresh bean, so I move that copying into `copyForSubmit` and use it both for the request and for the remembered rows. `isSameRow` compares the same ten fields. A field the batch save ignores can then never trigger a prompt, and the request carries the same values as before.

One trap is an empty quantity. A row can arrive with `product_num` null, and binding it to an input box may well turn that into an empty string without the user touching anything. A strict comparison would then nag about edits nobody made. `isSameValue` treats null and "" as equal, so null against "" is unchanged, while null against "2" is a change.

The comparison goes position by position and starts with the sizes. Three remembered rows against four on screen is a change at once, which covers freshly picked lines, and two against three covers lines dropped locally. A picker that returns the same lines in another order would also count as a change. I accept that, because an unnecessary question costs one tap, whereas a missed one costs the user's work.

The record has to follow every successful exchange with the server. A list reply appends copies of its rows, and `resetRecycler` starts a new empty record together with the cleared adapter. When a delete succeeds, the remembered row with the same pid goes as well; otherwise a plain delete, already final on the server, would look unsaved. I match on pid there because the quantity of the deleted row may have been altered before the delete.

Submitting needs its own thought, since it is two calls. Once 1005 returns, the rows are stored even if the status update that follows fails. At that point the record becomes `mSubmittedRows`, taken when the request was built, rather than whatever the adapter holds when the reply lands. A quantity altered while the save is on its way therefore still counts as unsaved. The plain save path simply finishes, so it needs nothing.

For refresh I leave the header spinning while the dialog is open. Confirming goes straight on with `reloadList`; declining, including dismissing the dialog with back or a tap outside it, calls `finishRefresh(false)`. The header may briefly present that as a failed refresh, which is fair, since nothing was refreshed. Ending the refresh first and starting a second one after confirmation would run the listener again and ask the same question twice.

For leaving, I override `onBackPressed` and hand over to the superclass when nothing is unsaved or the user agrees to discard, so whatever the base class does on back still happens. Overriding `finish` would catch more routes, but the save and submit replies call `finish` themselves and must not be questioned. Whether the toolbar arrow goes through `onBackPressed` depends on the base class and still has to be checked.

Recreation is handled by `onSaveInstanceState`, which stores the rows, the record and the paging counters, but only when something is unsaved. Otherwise the bundle gains nothing and `autoRefresh` runs as now, which also covers a screen recreated while its first load is still under way. With stored rows, `init` fills the adapter and skips the automatic load, because that load would immediately raise the discard question. The beans must keep all ten fields when parcelled; that is probably so, but worth checking.

The dialog also has to go when the screen does. Rotating with the question open would otherwise leak its window, so `onDestroy` dismisses it, and dismissing does not fire the cancel callback. The screen that starts this one does so with an ordinary intent, and nothing about that launch changes.

Tests should pin down the comparison first: "3" against "5" is unsaved, "3" retyped as "3" is not, null against "" is not, and an extra picked line is. Then come the transitions: a successful delete of a saved row leaves nothing unsaved, and a 1005 followed by a failed status update does too. Finally, recreating the screen with "5" typed should show "5" without a list request, and a later back press should still ask.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the material lines of one requisition form: it loads them from the server, lets
  * the user add lines on a picker screen and delete them, then saves or submits them. On startup
- * `init` reads the form id and other extras, wires up the list and refresh layout, and calls
- * `autoRefresh`, which clears the list and requests the first page. Every server reply comes back
+ * `init` reads the form id and other extras, wires up the list and refresh layout, and then either
+ * puts back the unsaved rows of a recreated screen or calls `autoRefresh`, which clears the list
+ * and requests the first page. The rows as the server last knew them are kept beside the adapter,
+ * so that refreshing or going back with unsaved edits asks first. Every server reply comes back
  * through `dataSuccess`, which dispatches on the action code: 1005 for the batch save, 11111 for
  * the status update, 11112 for a row delete, and anything else for a list page. Submitting chains
  * two calls: the batch save first, then, only when `commitTag` is 1, the status update, which
@@ -10,6 +12,8 @@
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,6 +98,23 @@
      */
     private int updateListEvent;
     private ArrayList<ProjectDirectCostEditBean> mSelectedLists;
+    /**
+     * Keys of the instance state; they are written only while there are unsaved edits.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SYNCED_ROWS = "state_synced_rows";
+    private static final String STATE_DRAW = "state_draw";
+    private static final String STATE_START = "state_start";
+    /**
+     * Copies of the rows as the server last knew them; the adapter's rows are compared with these
+     * to find unsaved edits.
+     */
+    private ArrayList<ProjectDirectCostEditBean> mSyncedRows = new ArrayList<>();
+    /**
+     * Rows sent by the latest batch save; they become mSyncedRows once that save succeeds.
+     */
+    private ArrayList<ProjectDirectCostEditBean> mSubmittedRows = new ArrayList<>();
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -125,12 +146,26 @@
         recyclerView.addItemDecoration(divider);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Refresh clears rows and counters before loading, so the request starts again at start 0
-        // instead of appending to old rows.
+        // instead of appending to old rows. When that would wipe unsaved edits the user is asked
+        // first, and the header keeps spinning until the question is answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                resetRecycler();
-                requestList();
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                if (!hasUnsavedChanges()) {
+                    reloadList();
+                    return;
+                }
+                confirmDiscard("刷新会丢失未保存的修改，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadList();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh(false);
+                    }
+                });
             }
         });
         // Load-more reuses the counters advanced by the previous reply to fetch the next page.
@@ -147,8 +182,10 @@
         refreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         // Starts the first load through the refresh listener, so the initial request also goes
-        // through resetRecycler.
-        refreshLayout.autoRefresh();
+        // through resetRecycler. A recreated screen with unsaved rows shows those instead.
+        if (!restoreUnsavedRows(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
         findView(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,20 +242,7 @@
                 breakTag = true;
                 break;
             }
-            // Only the fields copied below reach the server; any other field of the adapter's bean
-            // is left out of the request.
-            ProjectDirectCostEditBean projectDirectCostEditBean2 = new ProjectDirectCostEditBean();
-            projectDirectCostEditBean2.pid = projectDirectCostEditBean.pid;
-            projectDirectCostEditBean2.project_id = projectDirectCostEditBean.project_id;
-            projectDirectCostEditBean2.requisition_form_id = projectDirectCostEditBean.requisition_form_id;
-            projectDirectCostEditBean2.product_code = projectDirectCostEditBean.product_code;
-            projectDirectCostEditBean2.product_name = projectDirectCostEditBean.product_name;
-            projectDirectCostEditBean2.product_model = projectDirectCostEditBean.product_model;
-            projectDirectCostEditBean2.product_unit = projectDirectCostEditBean.product_unit;
-            projectDirectCostEditBean2.product_demand = projectDirectCostEditBean.product_demand;
-            projectDirectCostEditBean2.product_num = projectDirectCostEditBean.product_num;
-            projectDirectCostEditBean2.direct_cost_id = projectDirectCostEditBean.direct_cost_id;
-            list.add(projectDirectCostEditBean2);
+            list.add(copyForSubmit(projectDirectCostEditBean));
         }
         if (breakTag) return;
 
@@ -229,6 +253,8 @@
         }
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("wz_json", list);
+        // Remembered as sent, so that edits made before the reply arrives still count as unsaved.
+        mSubmittedRows = new ArrayList<>(list);
         // The reply arrives in dataSuccess as action 1005, where commitTag decides whether to
         // finish or to submit.
         presenter.fetchData(1005, "projectrequisitionformdetail/insertBatchForPhone.json", params);
@@ -236,6 +262,7 @@
 
     protected void resetRecycler() {
         adapter.clear();
+        mSyncedRows = new ArrayList<>();
         findViewById(R.id.tv_no_result).setVisibility(View.GONE);
         draw = 1;
         start = 0;
@@ -297,6 +324,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The rows are stored now, even if the status update below fails.
+                mSyncedRows = mSubmittedRows;
                 Map<String, Object> param = MapConstants.getEmptyMap();
                 param.put("pid", pid);
                 param.put("requisition_form_status", "1");
@@ -311,6 +340,7 @@
             finish();
             return;
         } else if (action == 11112) {
+            forgetSyncedRow(mCurClickPoisition);
             adapter.remove(mCurClickPoisition);
             return;
         }
@@ -322,15 +352,158 @@
         if (result instanceof DataList) {
             DataList dataList = (DataList) result;
             List<ProjectDirectCostEditBean> data = dataList.getData();
+            rememberSyncedRows(data);
             adapter.add(data);
             // The third argument marks that no more data is left once the adapter holds
             // recordsTotal rows; with 5 rows loaded out of 5, load-more stops.
             refreshLayout.finishLoadMore(0, true, adapter.getItemCount() >= dataList.getRecordsTotal());
         } else if (result instanceof List) {
             List<ProjectDirectCostEditBean> data = (List<ProjectDirectCostEditBean>) result;
+            rememberSyncedRows(data);
             adapter.add(data);
         }
         refreshLayout.finishRefresh(true);
+    }
+
+    private void reloadList() {
+        resetRecycler();
+        requestList();
+    }
+
+    /**
+     * Copies the fields that the batch save sends; any other field of the adapter's bean is left
+     * out of the request. isSameRow compares the same fields, so keep the two in step.
+     */
+    private static ProjectDirectCostEditBean copyForSubmit(ProjectDirectCostEditBean source) {
+        ProjectDirectCostEditBean copy = new ProjectDirectCostEditBean();
+        copy.pid = source.pid;
+        copy.project_id = source.project_id;
+        copy.requisition_form_id = source.requisition_form_id;
+        copy.product_code = source.product_code;
+        copy.product_name = source.product_name;
+        copy.product_model = source.product_model;
+        copy.product_unit = source.product_unit;
+        copy.product_demand = source.product_demand;
+        copy.product_num = source.product_num;
+        copy.direct_cost_id = source.direct_cost_id;
+        return copy;
+    }
+
+    private static boolean isSameRow(ProjectDirectCostEditBean first, ProjectDirectCostEditBean second) {
+        return isSameValue(first.pid, second.pid)
+                && isSameValue(first.project_id, second.project_id)
+                && isSameValue(first.requisition_form_id, second.requisition_form_id)
+                && isSameValue(first.product_code, second.product_code)
+                && isSameValue(first.product_name, second.product_name)
+                && isSameValue(first.product_model, second.product_model)
+                && isSameValue(first.product_unit, second.product_unit)
+                && isSameValue(first.product_demand, second.product_demand)
+                && isSameValue(first.product_num, second.product_num)
+                && isSameValue(first.direct_cost_id, second.direct_cost_id);
+    }
+
+    /**
+     * Null and empty count as equal, because showing a null quantity in an input box may turn it
+     * into an empty string without any edit by the user.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Stores copies, since the adapter's own beans change as the user types.
+     */
+    private void rememberSyncedRows(List<ProjectDirectCostEditBean> rows) {
+        if (rows == null) return;
+        for (ProjectDirectCostEditBean row : rows) {
+            mSyncedRows.add(copyForSubmit(row));
+        }
+    }
+
+    /**
+     * Drops the remembered copy of a row deleted on the server. It is found by pid because the
+     * row's quantity may have been edited before the delete.
+     */
+    private void forgetSyncedRow(int position) {
+        List<ProjectDirectCostEditBean> rows = adapter.getLists();
+        if (rows == null || position >= rows.size()) return;
+        String deletedPid = rows.get(position).pid;
+        for (int i = 0; i < mSyncedRows.size(); i++) {
+            if (TextUtils.equals(deletedPid, mSyncedRows.get(i).pid)) {
+                mSyncedRows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the rows on screen differ from the server's in number, order or any sent field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || adapter.getLists() == null) return false;
+        List<ProjectDirectCostEditBean> rows = adapter.getLists();
+        if (rows.size() != mSyncedRows.size()) return true;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!isSameRow(rows.get(i), mSyncedRows.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the rows and paging counters written by onSaveInstanceState. Returns false when
+     * there were no unsaved edits, in which case the list has to be loaded from the server.
+     */
+    private boolean restoreUnsavedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<ProjectDirectCostEditBean> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        ArrayList<ProjectDirectCostEditBean> syncedRows = savedInstanceState.getParcelableArrayList(STATE_SYNCED_ROWS);
+        if (rows == null || syncedRows == null) return false;
+        adapter.add(rows);
+        mSyncedRows = syncedRows;
+        draw = savedInstanceState.getInt(STATE_DRAW, 1);
+        start = savedInstanceState.getInt(STATE_START, 0);
+        return true;
+    }
+
+    /**
+     * Asks whether unsaved edits may be thrown away. onKeep may be null; it also runs when the
+     * dialog is closed with back or a tap outside it.
+     */
+    private void confirmDiscard(String message, final Runnable onDiscard, final Runnable onKeep) {
+        if (isFinishing()) return;
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     private void saveCurData() {
@@ -394,7 +567,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("返回会丢失未保存的修改，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                EditMaterialReceiverActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Keeps the rows only while something is unsaved; otherwise a recreated screen loads the list
+     * from the server as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedChanges()) return;
+        ArrayList<ProjectDirectCostEditBean> rows = new ArrayList<>(adapter.getLists());
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putParcelableArrayList(STATE_SYNCED_ROWS, mSyncedRows);
+        outState.putInt(STATE_DRAW, draw);
+        outState.putInt(STATE_START, start);
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissDiscardDialog();
         if (newMaterialReceiverActivity == this) {
             newMaterialReceiverActivity = null;
         }
